Every row in the notice list always shows its whole body: the picture and the full content appear as soon as the row is bound. With long notices, a reader has to scroll past all of that text to find a title.

We want an optional compact mode in which rows show only title and date, and a screen can open or close the body of a single notice. An opened notice stays open if the list contents shift. Switching the mode on or off starts with everything closed. Screens that do not ask for the mode must look as they do today.

When a row is bound today, the only thing that decides whether its picture and text appear is whether the notice has them. The image view becomes visible when Common.isNotNullString(item.getImage()) holds, and the content view is filled and made visible when the same check holds for item.getContent(). Nothing lets a screen say that it would rather show a short row first, so a list of long notices is as tall as all of its bodies together.

The two conditions are the right place to act, because the body is exactly those two views. I add a boolean mode, off at first, and a set of opened notices. One question, isBodyShown, answers whether a given position may show its body: yes if the mode is off, otherwise only if that notice is in the set. Both conditions in getView then ask for that answer as well as for a non-empty value. The date, set just before the content check, does not depend on it.

Another way would be to shorten the content to a few lines in every row. That leaves the picture in place, which is probably the tallest part of many rows, and it still needs some way to reach the rest of the text. Making the compact form the only form is not acceptable either: the fragment that builds this adapter from getActivity() and a response would suddenly show less, and it has no call that opens a row. So the mode has to be asked for, and the constructor keeps its two arguments.

The obvious way to remember opened rows is by position, but the comment on data says the caller owns any later change to its contents. If a notice is inserted at the top while position 2 is open, a stored 2 would then open the wrong notice. I keep the notice objects themselves, compared by identity, so I need not rely on how that class defines equality. The consequence is that a list refilled with freshly parsed objects starts closed, which seems reasonable. Objects dropped from the list stay referenced until the mode is set again, a small cost for a list of this kind.

Take a notice with an image address and the content "Maintenance on Monday". Under the present lines both checks are true, so picture and text show at once. With the mode on and the notice not yet opened, showBody is false, both conditions fail, and the content goes to the branch that hides it. After toggleItem on its position, showBody is true and both conditions give what they give now. With the mode off, showBody is always true, so the result is the same as today's.

Now take a notice with no image and empty content. Both checks are false today and stay false whether the row is open or closed, so opening it changes nothing visible. Since showBody comes first in each condition, a closed row does not reach the code that uses the image address, so its picture should not be requested until someone opens it.

Row recycling needs some care, since a view that last showed an opened notice can be reused for a closed one. The decision is taken afresh on every bind, so no state stays with the view. One thing still has to be checked on a device: whether an image load that is still running when its row closes can make the view visible again. toggleItem does nothing while the mode is off, so a click handler may call it unconditionally. Both new setters call notifyDataSetChanged, so the screen need not do it. The comment about gone() names only empty content as the reason for hiding, so it has to mention closed rows too.

A test should pin down that a fresh adapter reports every body as shown, that switching the mode on closes all of them, and that toggling a position twice returns it to closed. It should also insert a notice ahead of an opened one and confirm that the opened one is still open at its new position. Finally, switching the mode off and on again should leave nothing open.

@@ -22,6 +22,9 @@
 import com.tornerex.u00660.utils.PreferUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeListAdapterNew extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +37,15 @@
 	 * change to its contents.
 	 */
 	ArrayList<ResponseNoticeListData.ResponseNoticeListData_> data ;
+	
+	/** When true, a row shows only its title and date until it is opened with toggleItem. */
+	private boolean mTitleOnly = false;
+	/**
+	 * The opened notices, held by identity and not by position, because the caller may change the
+	 * contents of data and so shift the positions.
+	 */
+	private final Set<ResponseNoticeListData.ResponseNoticeListData_> mOpenItems =
+			Collections.newSetFromMap(new IdentityHashMap<ResponseNoticeListData.ResponseNoticeListData_, Boolean>());
 	
 	public NoticeListAdapterNew(Context context, ResponseNoticeList list) {
 		mContext = context;
@@ -59,6 +71,34 @@
 		return position;
 	}
 
+	/**
+	 * Switches between full rows (the default) and rows that show only title and date. Every
+	 * notice starts closed after this call.
+	 */
+	public void setTitleOnly(boolean titleOnly) {
+		mTitleOnly = titleOnly;
+		mOpenItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Opens or closes the body of one notice. Does nothing while full rows are shown. */
+	public void toggleItem(int position) {
+		if(!mTitleOnly) {
+			return;
+		}
+		
+		ResponseNoticeListData.ResponseNoticeListData_ item = data.get(position);
+		if(!mOpenItems.remove(item)) {
+			mOpenItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the row at this position may show its image and content. */
+	public boolean isBodyShown(int position) {
+		return !mTitleOnly || mOpenItems.contains(data.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,7 +122,9 @@
 
 		ResponseNoticeListData.ResponseNoticeListData_ item = data.get(position);
 		
-		if(Common.isNotNullString(item.getImage())) {
+		boolean showBody = isBodyShown(position);
+		
+		if(showBody && Common.isNotNullString(item.getImage())) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// No path or index is added here, so item.getImage() must already be a complete image
 			// address.
@@ -98,9 +140,9 @@
 		// non-null and at least that long.
 		holder.tvDate.setText(item.getRegdate().substring(0, 10));
 		
-		if(Common.isNotNullString(item.getContent())) {
+		if(showBody && Common.isNotNullString(item.getContent())) {
 			// AQuery sets the text and makes the view visible in one chain; gone() hides it again
-			// when the content is empty.
+			// when the content is empty or the notice is closed.
 			mAQuery.id(holder.tvContent).text(item.getContent()).visible();
 			
 		} else {
